In the survey view states, every one-argument setter that goes through `state` spells its own name three times: in the override, in the string tag and in the forwarded call. Nothing ties the tag to the call. A setter copied from its neighbour with only part of the line changed still compiles, and then quietly shares a tag or updates the wrong box. Make it impossible for the tag and the forwarded call of these setters to disagree, and drop the repetition. Tags, forwarded values and the behaviour the screens get must stay exactly as they are.

The setters in these view states all have one shape. Each takes a single value, calls `state` with a string tag equal to its own name, and passes a lambda that calls the same method on the view with that value. The page progress setters, the checkbox setters, the option setters, the continue-button setters and the survey setters are the same line with different names filled in.

The cost is more than length. The tag is a plain string and the forwarded call is a separate piece of code, so the compiler checks neither against the other. If someone copies `setHardwareChecked` to make a new checkbox setter and forgets the tag, the result compiles. The comment saying that `showProgress` and `hideProgress` share "progress" suggests that `state` treats a shared tag as one slot, so a later command probably replaces the earlier one. Two boxes sharing a tag by accident would then probably lose one value when a view attaches again, which is hard to spot on screen.

What I want is one source for both the tag and the call. A function reference provides that: `ManageDevicesSurveyView::setHardwareChecked` can be invoked with a view and a value, and it also carries its name. I add a small abstract class, `SetterViewState`, whose `stateFor` takes such a reference and a value, calls `state(setter.name)`, and invokes the same reference inside the lambda. The method name then appears twice per setter instead of three times, and the tag cannot drift from the call because both come from one argument.

The parameter has to be `KFunction2<V, T, Unit>` and not a plain function type, because an ordinary `(V, T) -> Unit` has no `name`. That is the reason for the one new import. Reading `name` from a function reference needs only the standard library on the JVM, not the full reflection artifact, so no dependency follows. The name is also fixed when the code is compiled, so reading it involves no lookup of methods at run time.

I considered a private helper in each view state taking a tag and a lambda. That shortens little and keeps the tag as a loose string, so the actual weakness survives, and the helper itself would be repeated in four classes. A top-level extension function on `CommandViewState` would avoid the extra class, but these lines only ever call `state` from inside subclasses, so it is probably protected and out of an extension's reach. Putting the helper into `CommandViewState` itself would also work, but that class lives elsewhere and probably serves other screens, so I keep the change local to the survey flow.

For an ordinary input, take `setNetworkDevicesChecked(true)`. At present it calls `state` with the tag "setNetworkDevicesChecked" and a lambda that calls `it.setNetworkDevicesChecked(true)`. Under the new lines `stateFor` receives `ManageDevicesSurveyView::setNetworkDevicesChecked` and `true`; the reference's name is "setNetworkDevicesChecked", and the lambda invokes that reference on the view with `true`. The tag and the effect are identical.

The nullable case needs a moment's care. `initSurvey` accepts a null usage type while `updateSurvey` does not. Because `stateFor` is generic in `T`, the first call infers a nullable `T` and the second a non-null one, so `initSurvey(null)` still reaches the view as `initSurvey(null)` under the tag "initSurvey". The value is a parameter of `stateFor` and is captured when the setter is called, just as it is captured today, so a later call cannot alter a command already created.

I leave the other commands alone. Calls without arguments such as `showInitialState` and `initView` gain little from this. `showProgress` and `hideProgress` share a tag on purpose, so deriving a tag from the method name would be wrong for them. Commands that go through `once` are a different kind of event, and forcing them through a helper meant for setters would blur that distinction.

The new class has to be public, since Kotlin does not let a public class extend a less visible one. The four view states that have setters extend it and are still `CommandViewState` subclasses through it, with the same public method signatures, so code that creates or calls them needs no change. The opening comment should mention the shared base; the comments about each setter having its own tag stay true as written.

A test should pin down the tags' independence, because that is what the change protects. Setting two different boxes to different values before a view attaches, then attaching a recording view, should deliver both values to the matching methods. A second case should call `initSurvey(null)` followed by `updateSurvey` with a real type and check that both arrive, the null included. If `state` does keep only the latest command per tag, calling one progress setter twice should deliver just the second value; that still has to be checked against `CommandViewState`.

@@ -1,6 +1,7 @@
 /*
- * Holds the view-state providers for the survey flow's screens, then one CommandViewState subclass
- * for each of their view interfaces. Each provider returns a new view state of its screen's type
+ * Holds the view-state providers for the survey flow's screens, then a shared base for view states
+ * with setters and one CommandViewState subclass for each of the screens' view interfaces.
+ * Each provider returns a new view state of its screen's type
  * on every call. Each view state implements its view and forwards every call to state or once
  * under a string tag, with the arguments captured in a lambda. Progress, checkbox, option and
  * button setters go through state, while closing, going back, retrying and submitting go through
@@ -20,6 +21,7 @@
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
+import kotlin.reflect.KFunction2
 
 // Moxy finds each provider by the presenter's class name plus "$$ViewStateProvider".
 class `IntroductoryOfferSurveyScreenPresenter$$ViewStateProvider` : ViewStateProvider() {
@@ -50,17 +52,24 @@
 }
 
 /**
+ * Sends a one-argument setter through state, under a tag that is the setter's own name.
+ */
+abstract class SetterViewState<V : MvpView> : CommandViewState<V>() {
+    protected fun <T> stateFor(setter: KFunction2<V, T, Unit>, value: T) = state(setter.name) { setter(it, value) }
+}
+
+/**
  * Each page's progress setter and setProgress keep their own tags, so updating one page's progress
  * does not share a tag with another page.
  */
-class IntroductoryOfferSurveyViewState : CommandViewState<IntroductoryOfferSurveyView>(), IntroductoryOfferSurveyView {
+class IntroductoryOfferSurveyViewState : SetterViewState<IntroductoryOfferSurveyView>(), IntroductoryOfferSurveyView {
     override fun showInitialState() = state("showInitialState") { it.showInitialState() }
-    override fun setFirstPageProgress(progress: Int) = state("setFirstPageProgress") { it.setFirstPageProgress(progress) }
-    override fun setSecondPageProgress(progress: Int) = state("setSecondPageProgress") { it.setSecondPageProgress(progress) }
-    override fun setThirdPageProgress(progress: Int) = state("setThirdPageProgress") { it.setThirdPageProgress(progress) }
-    override fun setAppUsageProgress(progress: Int) = state("setAppUsageProgress") { it.setAppUsageProgress(progress) }
-    override fun setManageDevicesProgress(progress: Int) = state("setManageDevicesProgress") { it.setManageDevicesProgress(progress) }
-    override fun setProgress(progress: Int) = state("setProgress") { it.setProgress(progress) }
+    override fun setFirstPageProgress(progress: Int) = stateFor(IntroductoryOfferSurveyView::setFirstPageProgress, progress)
+    override fun setSecondPageProgress(progress: Int) = stateFor(IntroductoryOfferSurveyView::setSecondPageProgress, progress)
+    override fun setThirdPageProgress(progress: Int) = stateFor(IntroductoryOfferSurveyView::setThirdPageProgress, progress)
+    override fun setAppUsageProgress(progress: Int) = stateFor(IntroductoryOfferSurveyView::setAppUsageProgress, progress)
+    override fun setManageDevicesProgress(progress: Int) = stateFor(IntroductoryOfferSurveyView::setManageDevicesProgress, progress)
+    override fun setProgress(progress: Int) = stateFor(IntroductoryOfferSurveyView::setProgress, progress)
     override fun goBack() = once("goBack") { it.goBack() }
     /**
      * showProgress and hideProgress share "progress", which is the only tag shared within this
@@ -76,40 +85,40 @@
     override fun close() = once("close") { it.close() }
 }
 
-class AppUsageSurveyViewState : CommandViewState<AppUsageSurveyView>(), AppUsageSurveyView {
+class AppUsageSurveyViewState : SetterViewState<AppUsageSurveyView>(), AppUsageSurveyView {
     override fun initView() = state("initView") { it.initView() }
     /**
      * initSurvey accepts a null usage type and updateSurvey does not; both go through state under
      * separate tags.
      */
-    override fun initSurvey(usageType: IntroductoryOfferSurvey.AppUsageType?) = state("initSurvey") { it.initSurvey(usageType) }
-    override fun updateSurvey(usageType: IntroductoryOfferSurvey.AppUsageType) = state("updateSurvey") { it.updateSurvey(usageType) }
-    override fun setContinueButtonEnabled(enabled: Boolean) = state("setContinueButtonEnabled") { it.setContinueButtonEnabled(enabled) }
+    override fun initSurvey(usageType: IntroductoryOfferSurvey.AppUsageType?) = stateFor(AppUsageSurveyView::initSurvey, usageType)
+    override fun updateSurvey(usageType: IntroductoryOfferSurvey.AppUsageType) = stateFor(AppUsageSurveyView::updateSurvey, usageType)
+    override fun setContinueButtonEnabled(enabled: Boolean) = stateFor(AppUsageSurveyView::setContinueButtonEnabled, enabled)
     override fun closeSurvey() = once("closeSurvey") { it.closeSurvey() }
 }
 
-class ManageDevicesSurveyViewState : CommandViewState<ManageDevicesSurveyView>(), ManageDevicesSurveyView {
+class ManageDevicesSurveyViewState : SetterViewState<ManageDevicesSurveyView>(), ManageDevicesSurveyView {
     override fun initView() = state("initView") { it.initView() }
     /**
      * Each of the six checkbox setters has its own tag, which no other box shares.
      */
-    override fun setOnPremiseServersChecked(isChecked: Boolean) = state("setOnPremiseServersChecked") { it.setOnPremiseServersChecked(isChecked) }
-    override fun setNetworkDevicesChecked(isChecked: Boolean) = state("setNetworkDevicesChecked") { it.setNetworkDevicesChecked(isChecked) }
-    override fun setIoTDevicesChecked(isChecked: Boolean) = state("setIoTDevicesChecked") { it.setIoTDevicesChecked(isChecked) }
-    override fun setCloudInfrastructureChecked(isChecked: Boolean) = state("setCloudInfrastructureChecked") { it.setCloudInfrastructureChecked(isChecked) }
-    override fun setHardwareChecked(isChecked: Boolean) = state("setHardwareChecked") { it.setHardwareChecked(isChecked) }
-    override fun setOtherChecked(isChecked: Boolean) = state("setOtherChecked") { it.setOtherChecked(isChecked) }
-    override fun setContinueButtonEnabled(isEnabled: Boolean) = state("setContinueButtonEnabled") { it.setContinueButtonEnabled(isEnabled) }
+    override fun setOnPremiseServersChecked(isChecked: Boolean) = stateFor(ManageDevicesSurveyView::setOnPremiseServersChecked, isChecked)
+    override fun setNetworkDevicesChecked(isChecked: Boolean) = stateFor(ManageDevicesSurveyView::setNetworkDevicesChecked, isChecked)
+    override fun setIoTDevicesChecked(isChecked: Boolean) = stateFor(ManageDevicesSurveyView::setIoTDevicesChecked, isChecked)
+    override fun setCloudInfrastructureChecked(isChecked: Boolean) = stateFor(ManageDevicesSurveyView::setCloudInfrastructureChecked, isChecked)
+    override fun setHardwareChecked(isChecked: Boolean) = stateFor(ManageDevicesSurveyView::setHardwareChecked, isChecked)
+    override fun setOtherChecked(isChecked: Boolean) = stateFor(ManageDevicesSurveyView::setOtherChecked, isChecked)
+    override fun setContinueButtonEnabled(isEnabled: Boolean) = stateFor(ManageDevicesSurveyView::setContinueButtonEnabled, isEnabled)
     /**
      * updateSurvey passes the whole ManageDevices survey in one call, in addition to the per-box
      * setters.
      */
-    override fun updateSurvey(survey: IntroductoryOfferSurvey.ManageDevices) = state("updateSurvey") { it.updateSurvey(survey) }
+    override fun updateSurvey(survey: IntroductoryOfferSurvey.ManageDevices) = stateFor(ManageDevicesSurveyView::updateSurvey, survey)
     override fun finishSurvey() = once("finishSurvey") { it.finishSurvey() }
     override fun navigateBack() = once("navigateBack") { it.navigateBack() }
 }
 
-class NeededToolsSurveyViewState : CommandViewState<NeededToolsSurveyView>(), NeededToolsSurveyView {
+class NeededToolsSurveyViewState : SetterViewState<NeededToolsSurveyView>(), NeededToolsSurveyView {
     /**
      * onBindRequested goes through state, and the close and submit events go through once.
      */
@@ -122,12 +131,12 @@
     /**
      * The six option setters each use their own tag, named after the method.
      */
-    override fun setOptionBChecked(checked: Boolean) = state("setOptionBChecked") { it.setOptionBChecked(checked) }
-    override fun setOptionFChecked(checked: Boolean) = state("setOptionFChecked") { it.setOptionFChecked(checked) }
-    override fun setOptionJChecked(checked: Boolean) = state("setOptionJChecked") { it.setOptionJChecked(checked) }
-    override fun setOptionNChecked(checked: Boolean) = state("setOptionNChecked") { it.setOptionNChecked(checked) }
-    override fun setOptionQChecked(checked: Boolean) = state("setOptionQChecked") { it.setOptionQChecked(checked) }
-    override fun setOptionSChecked(checked: Boolean) = state("setOptionSChecked") { it.setOptionSChecked(checked) }
+    override fun setOptionBChecked(checked: Boolean) = stateFor(NeededToolsSurveyView::setOptionBChecked, checked)
+    override fun setOptionFChecked(checked: Boolean) = stateFor(NeededToolsSurveyView::setOptionFChecked, checked)
+    override fun setOptionJChecked(checked: Boolean) = stateFor(NeededToolsSurveyView::setOptionJChecked, checked)
+    override fun setOptionNChecked(checked: Boolean) = stateFor(NeededToolsSurveyView::setOptionNChecked, checked)
+    override fun setOptionQChecked(checked: Boolean) = stateFor(NeededToolsSurveyView::setOptionQChecked, checked)
+    override fun setOptionSChecked(checked: Boolean) = stateFor(NeededToolsSurveyView::setOptionSChecked, checked)
 }
 
 /**
